Fading or tinting the spike shape through the standard drawable alpha and color filter has no effect: it is always painted exactly as its own paint is configured. The shape should honour both settings, so it can fade and be tinted like any other drawable. Colors, transparency or filters already configured on the paint itself must keep working and must not be overwritten.

The drawing code hands path and paint straight to canvas.drawPath once the translate and scale are in place. Nothing there consults the alpha or color filter a caller sets on the drawable itself. The inherited setters probably record those values in the base class, but this drawPath call never reads them back, so a fade animation or a tint requested by a container is silently dropped.

The smallest remedy would be to override the two setters and forward each value directly into paint. I don't like that, because paint carries its own settings. Suppose paint is configured at alpha 128 and a container finishes a fade with setAlpha(255): forwarding would leave the shape fully opaque and lose the 128. Likewise, clearing the drawable's filter with null would wipe a filter placed on paint deliberately. So I keep the drawable's alpha and filter in fields of their own and combine them with paint only for the duration of the fill, putting paint's own values back right after drawPath.

For alpha, the combination is paint alpha times drawable alpha divided by 255. With paint at 255 and setAlpha(128), the present fill goes out at 255; it will go out at 128. With paint at 128 and setAlpha(128), today's result is 128, and the new one is 64 by integer division. With the drawable alpha at its starting value of 255, the product divides back to exactly the paint's alpha, so a caller who never touches setAlpha gets the same fill as now. An alpha of 0 gives a fully transparent fill.

For the filter, a non-null drawable filter takes the place of paint's for that one fill, and null means paint's own filter stays in force. I don't try to chain two filters, since a drawable-level tint is normally expected to win. Both overrides store the value first and then call super, so the base class still gets the value and can do its usual bookkeeping, including, as I expect, requesting a redraw. Storing first matters if that request leads to an immediate draw. The only extra dependency is the ColorFilter import from the same android.graphics package.

A test should draw into a bitmap at alpha 255, 128 and 0 and compare the alpha of a pixel well inside the fill, then repeat with paint itself half transparent to pin down the multiplication. It should also set a filter, draw, clear it with null, and check that the paint's color and any filter of its own come back. Finally, it should assert that paint.getAlpha() and paint.getColorFilter() are the same before and after a draw, because leaking the combined alpha into paint would make the shape fade a little further on every frame.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -585,11 +586,51 @@
 
 		canvas.scale ( scaleX, scaleY );
 
+		// The drawable's alpha and filter are combined with the paint for this fill only.
+		final int paintAlpha = paint.getAlpha ( );
+
+		final ColorFilter paintFilter = paint.getColorFilter ( );
+
+		paint.setAlpha ( paintAlpha * alphaSpikeDrawable / 255 );
+
+		if ( filterSpikeDrawable != null )
+		{
+			paint.setColorFilter ( filterSpikeDrawable );
+		}
+
 		canvas.drawPath ( path, paint );
+
+		paint.setAlpha ( paintAlpha );
+
+		paint.setColorFilter ( paintFilter );
 
 		// Pops the translate and scale so whatever the caller draws next is not shifted or scaled.
 		canvas.restore ( );
 
+	}
+
+	// Kept apart from the paint so that its own alpha and filter are never overwritten.
+	private int alphaSpikeDrawable = 255;
+
+	private ColorFilter filterSpikeDrawable;
+
+	@Override
+	public void setAlpha ( final int alpha )
+	{
+		this.alphaSpikeDrawable = alpha;
+
+		super.setAlpha ( alpha );
+	}
+
+	/**
+	 * A null filter leaves the paint's own filter, if any, in force.
+	 */
+	@Override
+	public void setColorFilter ( final ColorFilter colorFilter )
+	{
+		this.filterSpikeDrawable = colorFilter;
+
+		super.setColorFilter ( colorFilter );
 	}
 
 	/**
